Advice retrieved for a key is merged from every context that matches it, but the change check only ever asks one context. A client holding merged advice can therefore be told that nothing has changed while another contributing context has gone stale, and it keeps showing outdated advice.

Let clients of the advisor facade class also ask, with the same key they retrieved the advice with and a time stamp, whether any currently matching context has changed. If no context matches, the answer is no change. The existing retrieval and single-context check must behave as they do now.

The two operations in this class do not cover the same ground. getAdvice passes the parameters and the key name to adviceContextDAO.list, gets back a list of contexts, and lets mergeResults combine them into one advice XML. The ping operation ends by asking a single adviceContext whether its advice has changed since pingKey.timeStamp. So the unit of retrieval is a key that may match many contexts, while the unit of the change check is one context.

That mismatch is the whole problem. Suppose a key matches three contexts, A, B and C, and only B has changed since the client's time stamp. A client that pings A gets hasAdviceChanged as false, which is correct for A but misleading for the merged advice on screen. To get the right answer today the client has to know all three contexts and ping each of them, although what it started from was a key, not a set of contexts.

What I want is a check that takes the AdviceKey itself. It finds the matching contexts exactly as retrieval does and asks each one the question that ping already asks. In the example, A answers false, B answers true, the result is true, and C need not be asked at all, because one changed context is enough to make the merged advice stale. With a key whose three contexts are all unchanged, every one is asked and the result is false.

I considered letting the client pass a list of PingKey objects instead. That would save round trips, but it still leaves the client to work out which contexts contributed, and it would miss a context that has started to match since the advice was fetched. Widening ping itself to look at sibling contexts is worse: callers who ping one context today would begin to see true where they now see false. A separate operation, pingAdvice, leaves both existing answers alone.

The time stamp still needs a carrier. PingKey already has one, and its timeStamp is exactly what hasAdviceChanged accepts, so I reuse that struct instead of introducing another. The cost is that its adviceContextID means nothing in this call, and the Javadoc has to say so plainly, otherwise someone will reasonably assume that the ID narrows the check. The result can stay a PingResult, since the answer is still a single flag.

Retrieval and the new check must agree on which contexts belong to a key. If each made its own call to the DAO, a later adjustment to one could quietly leave the other behind and bring back the same kind of mismatch. I therefore move the lookup into one small private method that both use. It passes the same two fields in the same order, so getAdvice merges the same list as before. The comment there that explains the fetch moves with it, and the part about mergeResults stays where the merge happens.

There are two edges to settle. When no context matches, nothing is asked and the answer is false, so I set the flag explicitly before the loop. The other is a context that contributed to the earlier advice but no longer matches the key: only the contexts matching at the time of the call can be asked, so its disappearance alone does not produce true. Detecting that would require remembering the earlier set, which neither key carries, so I document the limit. A context that has newly appeared is asked like any other, and its own hasAdviceChanged decides.

The existing documentation also needs to point readers the right way. The class comment should say that the question can be put to one context or to all those behind a key, getAdvice should mention the matching check, and ping should state that it covers only one context. As for reachability, AdvisorFactory hands out the norvora.advisor.facade.intf.Advisor type, so callers who go through it will probably need the operation declared on that interface as well. That has to be checked separately; adding a concrete method here does not disturb what they call today.

A test with a stubbed DAO should pin down four cases: several contexts with only a later one changed gives true, all unchanged gives false, an empty list gives false, and the lookup receives the key's parameters and adviceContextKeyName. It is also worth passing a PingKey with an unrelated adviceContextID to show that it has no influence. For getAdvice, a check that the list from the DAO still reaches the merge is enough to cover the shared lookup.

@@ -20,7 +20,9 @@
  * execution engine. Clients call the interface method to get advice from the
  * rule execution engine against a set of data. Clients also call the interface
  * method to determine whether the data on which some previous advice was based
- * has changed as a result of an update to the underlying data.
+ * has changed as a result of an update to the underlying data. That question
+ * can be asked of a single advice context, or of every context that matches the
+ * key the advice was retrieved with.
  */
 public abstract class Advisor extends norvora.advisor.facade.base.Advisor  {
 
@@ -35,7 +37,9 @@
    * Returns the advice for the specified context. This operation is used to
    * retrieve the advice on a client-server connection. Clients should use this
    * method when they need to access the advice that is stored against a
-   * particular context.
+   * particular context. The advice of every context matching the key is merged;
+   * use {@link #pingAdvice(AdviceKey, PingKey)} to find out later whether any of
+   * it has changed.
    *
    */
   @Override
@@ -43,10 +47,8 @@
   throws AppException, InformationalException {
 
     AdviceDetails adviceDetails = new AdviceDetails();
-    // Every context matching the parameters under the given key name is fetched, and mergeResults
-    // combines them into one advice XML.
-    List<AdviceContext> adviceContextList = adviceContextDAO.list(
-      adviceKey.parameters, adviceKey.adviceContextKeyName);
+    // mergeResults combines all the matching contexts into one advice XML.
+    List<AdviceContext> adviceContextList = listAdviceContexts(adviceKey);
 
     AdviceHelper adviceHelper = new AdviceHelper();
     adviceDetails.adviceXML = adviceHelper.mergeResults(adviceContextList);
@@ -56,7 +58,9 @@
 
   /**
    * Returns true if the data on which some previous advice was based has
-   * changed as a result of an update to the underlying data
+   * changed as a result of an update to the underlying data. Only the one
+   * context identified by the key is checked; for advice merged from several
+   * contexts use {@link #pingAdvice(AdviceKey, PingKey)}.
    *
    */
   @Override
@@ -75,4 +79,41 @@
 
     return pingResult;
   }
+
+  /**
+   * Returns true if the advice of any context currently matching the specified
+   * advice key has changed. These are the contexts that
+   * {@link #getAdvice(AdviceKey)} merges for the same key. If no context matches,
+   * the result is false. A context that no longer matches the key is not checked.
+   *
+   * @param adviceKey the key the advice was retrieved with
+   * @param pingKey supplies the time stamp to compare against; its
+   * adviceContextID is not used
+   */
+  public PingResult pingAdvice(AdviceKey adviceKey, PingKey pingKey)
+  throws AppException, InformationalException {
+
+    PingResult pingResult = new PingResult();
+    pingResult.hasAdviceChanged = false;
+
+    for (AdviceContext adviceContext : listAdviceContexts(adviceKey)) {
+      // One changed context is enough to make the merged advice stale.
+      if (adviceContext.hasAdviceChanged(pingKey.timeStamp)) {
+        pingResult.hasAdviceChanged = true;
+        break;
+      }
+    }
+
+    return pingResult;
+  }
+
+  /**
+   * Fetches every context matching the parameters under the given key name.
+   */
+  private List<AdviceContext> listAdviceContexts(AdviceKey adviceKey)
+  throws AppException, InformationalException {
+
+    return adviceContextDAO.list(
+      adviceKey.parameters, adviceKey.adviceContextKeyName);
+  }
 }
